Frame rotation and mirroring in VideoFrame is hard to follow and easy to break. getVideoData switches on bare orientation codes 0, 1 and 2, with comments saying 90, 180 and 0. The front-camera mirror call is written out three times, and one copy passes height and width in the opposite order from the others with nothing saying why. I want the conversion, rotation and mirroring steps to read as clearly separate stages, with the orientation codes named and the dimension swap explained. The bytes returned for every orientation and camera combination must stay exactly as they are now.

Right now `getVideoData` does three jobs in one method. First it converts the NV21 bytes with `CameraUtil.nv21toI420SemiPlanar`, logging and swallowing any exception. It returns null if no converted buffer comes back. Then one switch on `orientation` handles both rotation and front-camera mirroring. Each of the three known codes has its own copy of the mirror logic. Case 0 holds a nested if/else that picks between a 270 and a 90 degree rotation and mirrors only in the front branch. Case 1 rotates 180 and then mirrors conditionally. Case 2 only mirrors conditionally. The default returns null.

The codes themselves are bare integers, explained only by trailing comments, and those comments read oddly: code 0 is commented as 90, code 1 as 180 and code 2 as 0. The same codes come into the class as plain ints. The encoder passes a `rotation` value to the constructor, and when frames are read back from disk it parses the code out of a file name with `Integer.parseInt`. So the numeric values are a stored format and must not change. The mapping between code and meaning just lives in comments at the point of use.

The part I dislike most is the mirror call. It shows up three times. In case 0 it receives `getHeight(), getWidth()`, and in cases 1 and 2 it receives `getWidth(), getHeight()`. The existing javadoc points out this asymmetry but does not explain it. The reason is that a quarter-turn rotation swaps the frame's dimensions. After `rotateYUV420Degree270` the buffer describes an image that is height wide and width tall, so the mirror has to be told the rotated size. A 180 degree rotation or no rotation keeps the original size. That is one rule, but the code expresses it as three separate decisions, so a future edit to one branch can easily drift from the others.

My plan is to split the method into stages that match what actually happens. A private helper does the NV21 to I420 semi-planar conversion, catching and logging exactly as now and returning null on failure. A second check rejects unknown orientation codes. A rotation helper maps the code to the right `CameraUtil` rotate call, or returns the buffer unchanged for the upright case. A mirror helper runs only for the front camera. It computes the output width and height once, swapping them when the code means a quarter turn, and makes a single `NV21_mirror` call. Named constants for the three codes replace the magic numbers, and the javadoc explains the dimension swap instead of just noting it.

I considered a smaller cleanup: keep the switch and add constants only. That fixes readability but keeps the three mirror calls and the unexplained argument order, which are the real maintenance hazard. I also considered folding the mirror into the rotation switch as a fall-through. It would be shorter, but it relies on case ordering, and case 0 would still need a special branch for the back camera. Separate rotation and mirror stages make the swap rule explicit and leave no order-dependent tricks.

The order of operations has to be preserved exactly. Today the conversion always runs first, even for an unknown code. Its exception, if any, is logged, and the method then returns null at the null check, before the switch is reached. I keep the conversion first and check the orientation only afterwards, so the same log lines appear for the same inputs. The null check on the converted buffer also stays ahead of everything else.

Rotation keeps the camera dependence it has today, and only for code 0: the front camera rotates 270, the back camera 90. For code 1 both cameras rotate 180. For code 2 the buffer passes through untouched. I return the rotated array rather than mutating in place, because the rotate methods return new arrays, just as the current code reassigns `data2`. `NV21_mirror` is called for its side effect on the array, as it is now.

Here is an example with width 640, height 480, orientation 0 and a front camera. Today the converted buffer goes through `rotateYUV420Degree270(data2, 640, 480)` and then `NV21_mirror(data2, 480, 640)`. With the new stages, the rotation helper makes the same 270 call. The mirror helper sees code 0, swaps the dimensions and calls `NV21_mirror(rotated, 480, 640)`. The arguments are identical. With the same size and code 0 but a back camera, both versions call `rotateYUV420Degree90(data2, 640, 480)` and never mirror.

A second example: orientation 1, front camera, 640 by 480. The present code rotates 180 with 640, 480 and mirrors with 640, 480. The new mirror helper does not swap for code 1, so it also passes 640, 480. For orientation 3, both versions run the conversion and then return null, because the code is not one of the three known values.

One edge case is a rotate method that returns null. Today a front-camera frame would then pass null into `NV21_mirror`. The new code passes the same null along, so whatever that call does now, it still does. I am not adding a guard, because that would change behaviour. Another edge case is the back camera with code 2. Today that returns the converted buffer itself, and it still will, since the rotation helper returns its input for the upright code and no mirror runs.

The constants stay private. Callers already pass raw ints, and nothing outside this class needs the names for this cleanup. Making them public would invite a wider change to the encoder, which I am not doing here. The constructor, the setters and the getters stay as they are, so `onAddFrame` in the encoder still gets the same bytes from `getVideoData`.

A test should cover all six combinations of the three codes and the two camera flags on a small non-square frame, so that a swap mistake changes the output. It should compare against the bytes the current switch produces. It should also check that an unknown code returns null, and that a frame whose data cannot be converted returns null without throwing.

@@ -9,6 +9,13 @@
 import com.ralnevio.common.utils.RegulaLog;
 
 public class VideoFrame  {
+
+    /** Orientation code for a frame that needs a quarter turn (90 back, 270 front). */
+    private static final int ORIENTATION_90 = 0;
+    /** Orientation code for a frame that needs a half turn. */
+    private static final int ORIENTATION_180 = 1;
+    /** Orientation code for a frame that is already upright. */
+    private static final int ORIENTATION_0 = 2;
 
     private byte[] data;
     private int orientation;
@@ -71,44 +78,60 @@
     }
 
     /**
-     * Converts the data with CameraUtil.nv21toI420SemiPlanar, then rotates and mirrors it
-     * according to the orientation code. It returns null when the conversion throws, when the
-     * conversion returns null, or when the code is not 0, 1 or 2. In case 0 the mirror call takes
-     * height before width, the reverse of cases 1 and 2.
+     * Converts the data with CameraUtil.nv21toI420SemiPlanar, then rotates it according to the
+     * orientation code and mirrors it for the front camera. It returns null when the conversion
+     * throws, when the conversion returns null, or when the code is not one of the known
+     * orientation codes. A quarter turn swaps the frame's dimensions, so after it the mirror is
+     * given height before width.
      */
     public byte[] getVideoData() {
-        byte[] data2 = null;
+        byte[] converted = toI420SemiPlanar();
+        if (converted == null) {
+            return null;
+        }
+        if (!isKnownOrientation()) {
+            return null;
+        }
+        byte[] rotated = rotate(converted);
+        mirrorIfFrontCamera(rotated);
+        return rotated;
+    }
+
+    private byte[] toI420SemiPlanar() {
         try {
-            data2 = CameraUtil.nv21toI420SemiPlanar(this.data, getWidth(), getHeight());
+            return CameraUtil.nv21toI420SemiPlanar(this.data, getWidth(), getHeight());
         } catch (Exception e) {
             RegulaLog.d(e);
-        }
-        if (data2 == null) {
             return null;
         }
+    }
+
+    private boolean isKnownOrientation() {
+        return orientation == ORIENTATION_90
+                || orientation == ORIENTATION_180
+                || orientation == ORIENTATION_0;
+    }
+
+    private byte[] rotate(byte[] yuv) {
         switch (orientation) {
-            case 0://90
-                if (isFrontCamera) {
-                    data2 = CameraUtil.rotateYUV420Degree270(data2, getWidth(), getHeight());
-                    CameraUtil.NV21_mirror(data2, getHeight(), getWidth());
-                } else {
-                    data2 = CameraUtil.rotateYUV420Degree90(data2, getWidth(), getHeight());
-                }
-                break;
-            case 1://180
-                data2 = CameraUtil.rotateYUV420Degree180(data2, getWidth(), getHeight());
-                if (isFrontCamera) {
-                    CameraUtil.NV21_mirror(data2, getWidth(), getHeight());
-                }
-                break;
-            case 2://0
-                if (isFrontCamera) {
-                    CameraUtil.NV21_mirror(data2, getWidth(), getHeight());
-                }
-                break;
+            case ORIENTATION_90:
+                return isFrontCamera
+                        ? CameraUtil.rotateYUV420Degree270(yuv, getWidth(), getHeight())
+                        : CameraUtil.rotateYUV420Degree90(yuv, getWidth(), getHeight());
+            case ORIENTATION_180:
+                return CameraUtil.rotateYUV420Degree180(yuv, getWidth(), getHeight());
             default:
-                return null;
+                return yuv;
         }
-        return data2;
+    }
+
+    private void mirrorIfFrontCamera(byte[] yuv) {
+        if (!isFrontCamera) {
+            return;
+        }
+        boolean swapped = orientation == ORIENTATION_90;
+        int outWidth = swapped ? getHeight() : getWidth();
+        int outHeight = swapped ? getWidth() : getHeight();
+        CameraUtil.NV21_mirror(yuv, outWidth, outHeight);
     }
 }
